The editor's music export is only tested with a track shorter than the camera clip, so only the looping path is covered. Nothing checks that a track longer than the clip is cut to the clip's length. A saved video that runs on with the music would go unnoticed.

Add that case, asserting the same stream, sound and length checks as the looped one. The clip, tone and save steps should be shared rather than copied. If ffmpeg fails to write a fixture, the test should say so at once, showing ffmpeg's output.

The music test for camera videos builds everything inline. It writes a two-second 64 by 48 mpeg4 clip with a silent aac track through the ffmpeg binary. It writes a half-second sine tone to the app's files dir. It feeds ShadowMediaMetadataRetriever the clip's width, height and duration, stores the clip in GalleryManager as a camera video, and opens it in the editor. In the editor it taps the music item and pushes the tone into the screen's musicApply stream. Then it saves, waits for a new latest path, and probes the saved file with volumedetect. It asserts mpeg4 and aac streams, a mean volume other than -91, and a container duration of 2.0 seconds within 0.1.

That test is the only check on the length rule of the music export, and it covers one branch only: a track shorter than the clip, which has to be looped. The opposite case, a track longer than the clip, must be cut. Real picks from the music panel are usually songs of several minutes against clips of a few seconds, so the longer case is the common one. If the export ran the song past the clip's end, or dropped the audio, nothing in the file would fail.

Adding the case by copying the test would duplicate about forty lines of fixture and save steps. So I am pulling those steps into static helpers beside the existing ffmpeg helper. This matches how the file already shares storedPhoto, openFromGallery, tap and confirm between tests. Four helpers cover it.

storedCameraClip takes a file name and a whole number of seconds. It writes the testsrc and anullsrc clip with the same filter arguments as today, gives the shadow retriever "64", "48" and the duration in milliseconds, and stores the clip. It marks mediaSource as 2, saves it and waits until the gallery's latest path is the clip. It returns the MediaInfo.

tone takes a file name and the seconds as a string. I pass the seconds as a string so the existing "0.5" and "1" reach ffmpeg exactly as written now, with no double formatting in between.

saveWithMusic does the editor side. It taps music, waits for EditCache to hold the split media files, and pushes a MusicTrack named "tone". It idles, taps save and returns the first latest path that differs from the clip, asserting it is not null. The await compares against the clip path passed in. I pass video.path, which createMediaInfo already holds, as the photo tests rely on when they compare first.path and second.path.

assertMusicAtLength runs the volumedetect probe and makes the same three checks the test makes today, with the same messages and the same 0.1 tolerance. The expected seconds and the message for the length check are parameters, so the looped test keeps "the clip's length, the track looped" and the new one can say "the track cut".

I am also making the fixture helpers check their own output. Today the ffmpeg helper's return value is ignored when building the clip and the tones. If a lavfi filter is missing from the installed ffmpeg, or the target directory is not writable, nothing fails at that point. The failure surfaces later, usually as a timeout in the split wait or an odd probe result.

Both fixture helpers now assert that the file they wrote is non-empty, with ffmpeg's merged output in the message. I check the file length and not the exit code because the helper already throws away the Process. Also, a file that ffmpeg left empty is exactly what would confuse the editor later. A missing binary already fails loudly through ProcessBuilder's IOException, so it needs nothing more.

The broken-video test does not build its clip with ffmpeg. It writes four bytes deliberately, so storedCameraClip does not fit it and I leave its clip set-up alone. Its tone does go through the new tone helper with the same "tone2.mp3" name and "1" second. That test's own shadow duration for the extracted audio file still comes from song.getPath(), which stays the same path. Its leftover check counts files starting with calvanix_2. The new clip is named calvanix_long.mp4, so it could not match even if several tests shared a directory.

The new test stores a two-second calvanix_long.mp4 and writes a five-second long_tone.mp3. It opens the clip from the gallery, saves with music and asserts mpeg4 and aac, no -91 mean and 2.0 seconds. The length check is what separates a cut track from an uncut one, because the container duration ffmpeg prints is the longest stream. For the shorter case, a 0.5-second tone under a 2-second clip, a correct export prints Duration 00:00:02.00 and passes. A track that was not looped would still give about 2.00 because of the video stream, which is why the volume check carries that case too. For the new case, a 5-second tone under the same clip should print 00:00:02.00 and pass. An export that kept the whole song would print about 00:00:05.00 and fail with "the clip's length, the track cut".

The regex still reads only seconds under a minute. For the five-second tone that is fine, since an uncut export still matches 00:00:05 and fails on the value, not on the find.

I considered a separate audio stream duration check with ffprobe. But the file only drives the ffmpeg binary, and the container duration already catches the failure that matters here, so I keep to the existing probe. I am also not setting a shadow duration for the longer tone's extracted audio. The looped test gets through the split and save without one, so the longer case should take the same path. If it turns out the cut branch reads that duration where the loop branch does not, that is something to add next.

The looped test keeps its name, its 2-second clip, its "tone.mp3" at "0.5" and every assertion. Its body shrinks to the helper calls, and the comments about the silent track and the shadow answers move into the helpers where those steps now live. The file's header comment describes ffmpeg only as a way to read saved videos, so I am extending it to say the binary also makes the video fixtures and that each one is checked.

@@ -4,7 +4,8 @@
  * from the intent that EditActivity.start or the picker activity fires. Each test then taps views,
  * confirms dialogs through the latest AlertDialog, and polls until the gallery's latest path
  * changes, reading saved photos back as bitmaps and saved videos through the ffmpeg binary on the
- * test machine's path. The screen object is reached by reflection to push a music pick.
+ * test machine's path, which also makes the clips and tones the video tests start from and checks
+ * each was written. The screen object is reached by reflection to push a music pick.
  */
 package com.calvanix.photoeditor.edit.activity;
 
@@ -294,57 +295,98 @@
         return out;
     }
 
-    @Test
-    public void cameraVideoSavedWithAShorterTrackIsAFileFFmpegMadeWithTheMusicAtTheClipsLength() throws Exception {
-        File clip = new File(FileUtils.getVideoDir(), "calvanix_clip.mp4");
-        // A two-second 64 by 48 clip with a silent track, so any sound in the export must come
-        // from the music.
-        ffmpeg("-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=2:s=64x48:r=10", "-f", "lavfi", "-i",
-                "anullsrc=d=2", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", clip.getPath());
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone.mp3");
-        // A half-second tone, shorter than the clip, so the export must repeat it to fill two
-        // seconds.
-        ffmpeg("-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=0.5", song.getPath());
+    /** A camera clip of the given seconds, 64 by 48 with a silent track, stored in the gallery as the camera leaves it. */
+    static MediaInfo storedCameraClip(String name, int seconds) throws Exception {
+        File clip = new File(FileUtils.getVideoDir(), name);
+        // A silent track, so any sound in an export must come from the music.
+        String out = ffmpeg("-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=64x48:r=10", "-f", "lavfi", "-i",
+                "anullsrc=d=" + seconds, "-shortest", "-c:v", "mpeg4", "-c:a", "aac", clip.getPath());
+        assertTrue("ffmpeg made the clip: " + out, clip.length() > 0);
         // Robolectric reads no media: the decoder's answers for the clip
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         // createMediaInfo reads the width, height and duration given to the shadow above.
         MediaInfo video = GalleryManager.getInstance().createMediaInfo(RuntimeEnvironment.getApplication(), clip.getPath(), MediaInfo.TYPE_VIDEO);
         video.mediaSource = 2; // a camera video: the editor offers music
         GalleryManager.getInstance().saveMedia(video, null);
         await(() -> clip.getPath().equals(GalleryManager.getInstance().getLatestMediaPath()));
+        return video;
+    }
+
+    /** A sine tone of the given seconds written to the app's files, as a downloaded track is. */
+    static File tone(String name, String seconds) throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        String out = ffmpeg("-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=" + seconds, song.getPath());
+        assertTrue("ffmpeg made the tone: " + out, song.length() > 0);
+        return song;
+    }
+
+    /** Picks the song for the shown camera video as the music panel would, saves, and returns the saved copy's path. */
+    static String saveWithMusic(EditActivity activity, String clipPath, File song) throws Exception {
+        tap(activity, R.id.item_music);
+        // Tapping music must split the clip into the cache's media files; the wait ends once
+        // EditCache has them.
+        assertNotNull("split for editing", await(() -> EditCache.getInstance().getMediaFiles(clipPath)));
+        MusicTrack track = new MusicTrack();
+        track.name = "tone";
+        track.localPath = song.getPath();
+        // Pushes the pick straight into the screen's musicApply stream, as the music panel
+        // would, bypassing the panel's list.
+        screen(activity).musicApply.onNext(new android.util.Pair<>(track, 1)); // the music panel's pick
+        idle(1000);
+        tap(activity, R.id.tv_save);
+        String saved = await(() -> {
+            String latest = GalleryManager.getInstance().getLatestMediaPath();
+            return clipPath.equals(latest) ? null : latest;
+        });
+        assertNotNull("saved to the gallery", saved);
+        return saved;
+    }
+
+    /** A camera video exported with music: mpeg4 and aac streams, the music's sound, and the given length. */
+    static void assertMusicAtLength(String saved, double seconds, String message) throws Exception {
+        // volumedetect with the null muxer decodes the audio and prints its mean volume along
+        // with the stream types and duration.
+        String probe = ffmpeg("-i", saved, "-af", "volumedetect", "-f", "null", "-");
+        assertTrue(probe, probe.contains("Video: mpeg4") && probe.contains("Audio: aac"));
+        // A mean of -91 is taken as the clip's silent track; any other mean shows the tone was
+        // mixed in.
+        assertTrue("the music, not the clip's silence: " + probe, !probe.contains("mean_volume: -91"));
+        // Reads the seconds of a duration under a minute; a longer file fails the find. The
+        // container's duration is its longest stream's, so a track left running shows here.
+        java.util.regex.Matcher length = java.util.regex.Pattern.compile("Duration: 00:00:([\\d.]+)").matcher(probe);
+        assertTrue(probe, length.find());
+        assertEquals(message, seconds, Double.parseDouble(length.group(1)), 0.1);
+    }
+
+    @Test
+    public void cameraVideoSavedWithAShorterTrackIsAFileFFmpegMadeWithTheMusicAtTheClipsLength() throws Exception {
+        // A two-second camera clip with a silent track, stored in the gallery.
+        MediaInfo video = storedCameraClip("calvanix_clip.mp4", 2);
+        // A half-second tone, shorter than the clip, so the export must repeat it to fill two
+        // seconds.
+        File song = tone("tone.mp3", "0.5");
 
         try (ActivityController<EditActivity> controller = openFromGallery(0, video)) {
             EditActivity activity = controller.get();
-            tap(activity, R.id.item_music);
-            // Tapping music must split the clip into the cache's media files; the test waits until
-            // EditCache has them.
-            assertNotNull("split for editing", await(() -> EditCache.getInstance().getMediaFiles(clip.getPath())));
-            MusicTrack track = new MusicTrack();
-            track.name = "tone";
-            track.localPath = song.getPath();
-            // Pushes the pick straight into the screen's musicApply stream, as the music panel
-            // would, bypassing the panel's list.
-            screen(activity).musicApply.onNext(new android.util.Pair<>(track, 1)); // the music panel's pick
-            idle(1000);
-            tap(activity, R.id.tv_save);
-            String saved = await(() -> {
-                String latest = GalleryManager.getInstance().getLatestMediaPath();
-                return clip.getPath().equals(latest) ? null : latest;
-            });
-            assertNotNull("saved to the gallery", saved);
-            // volumedetect with the null muxer decodes the audio and prints its mean volume along
-            // with the stream types and duration.
-            String probe = ffmpeg("-i", saved, "-af", "volumedetect", "-f", "null", "-");
-            assertTrue(probe, probe.contains("Video: mpeg4") && probe.contains("Audio: aac"));
-            // A mean of -91 is taken as the clip's silent track; any other mean shows the tone was
-            // mixed in.
-            assertTrue("the music, not the clip's silence: " + probe, !probe.contains("mean_volume: -91"));
-            // Reads the seconds of a duration under a minute; a longer file fails the find.
-            java.util.regex.Matcher length = java.util.regex.Pattern.compile("Duration: 00:00:([\\d.]+)").matcher(probe);
-            assertTrue(probe, length.find());
-            assertEquals("the clip's length, the track looped", 2.0, Double.parseDouble(length.group(1)), 0.1);
+            String saved = saveWithMusic(activity, video.path, song);
+            assertMusicAtLength(saved, 2.0, "the clip's length, the track looped");
+        }
+    }
+
+    @Test
+    public void cameraVideoSavedWithALongerTrackIsCutToTheClipsLength() throws Exception {
+        MediaInfo video = storedCameraClip("calvanix_long.mp4", 2);
+        // A five-second tone, longer than the clip, so the export must stop with the clip rather
+        // than run on with the music.
+        File song = tone("long_tone.mp3", "5");
+
+        try (ActivityController<EditActivity> controller = openFromGallery(0, video)) {
+            EditActivity activity = controller.get();
+            String saved = saveWithMusic(activity, video.path, song);
+            // A copy that kept the whole track would last five seconds.
+            assertMusicAtLength(saved, 2.0, "the clip's length, the track cut");
         }
     }
 
@@ -353,8 +395,7 @@
         File clip = new File(FileUtils.getVideoDir(), "calvanix_broken.mp4");
         // Four bytes are no video, so the export with music fails.
         java.nio.file.Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone2.mp3");
-        ffmpeg("-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=1", song.getPath());
+        File song = tone("tone2.mp3", "1");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         // The duration is given for the file EditCache.extractAudioFile names for the song, so its
         // audio length is known without decoding.
